The filter drawer on the delivery screen loses track of the page it belongs to. Opening the filter on one tab throws away the other tab's panel view, so choices made there can be gone while its list is still filtered. After the screen is recreated, the restored panel no longer reports its result, so confirming does nothing useful. Swiping the drawer in shows an empty panel, or the other tab's. Each tab should keep its own filter panel across tab switches and recreation, and the drawer should always show the current tab's panel, however it is opened.

The drawer has one container, R.id.sideLabelRightFv, and two filter panels that take turns in it. The present replace function puts filterFragments[position] into that container with a fragment transaction of the same name. It is called when the filter icon is tapped, with baseBind.viewPager.currentItem as the position. As long as the user stays on one tab and the screen is never rebuilt, this works.

The first weakness is what a replace transaction does to the panel that was there before. It removes that fragment from childFragmentManager, and because nothing goes on the back stack, its view is destroyed. The object survives in filterFragments, but whatever the user picked in its widgets survives only if DeliverySideFilterFragment copies it into its own fields, which I would not rely on. The page itself has already received its result through fragment.filter(it), so the list can stay narrowed while the panel looks untouched.

Take concrete positions. The user opens the filter on the waiting tab, where currentItem is 0, confirms, and then opens the filter on the delivered tab, where currentItem is 1. Today replace(1) removes filterFragments[0] and adds filterFragments[1]. Back on the waiting tab, replace(0) adds filterFragments[0] again and a new view is built for it. Under the new lines, the second step hides filterFragments[0] and adds filterFragments[1], and the third step hides filterFragments[1] and shows filterFragments[0] with the view it had all along.

The second weakness appears on recreation. childFragmentManager restores the panel that was in the container, but initFilter always constructs new DeliverySideFilterFragment objects and sets okCallBack only on those. The restored panel is therefore a different object with no callback from this screen. If the drawer comes back open, which DrawerLayout normally arranges through its saved state, the user faces a panel whose confirmation reaches no page. Tapping the icon later does swap in a connected panel, but a blank one.

With the waiting tab's drawer open during a rotation, the present code ends up with restored panel A in the container and fresh panel B in filterFragments[0], and only B has okCallBack. With the new code, A was added under the tag "delivery_filter_0", so obtainFilterFragment(0) finds A, the callback is set on A, and A is also what filterFragments[0] holds. Confirming then reaches the waiting page and closes the drawer.

The third weakness is that only the icon loads a panel. A DrawerLayout can normally also be pulled in from the edge, and nothing in the filter setup reacts to that. Before the first tap the container is empty, and after a tab switch it still holds the previous tab's panel. That second case is the worse one, because confirming there filters a page the user is not looking at. The layout might already lock the gesture, which is worth checking, but the code should not depend on it.

For the panels I choose add, hide and show rather than keeping replace and storing selections separately. Storing them here would require knowing the type and the widgets of the filter result, and that knowledge belongs to DeliverySideFilterFragment. Hiding keeps the whole view alive and needs nothing from the panel. The price is up to two live panel views instead of one, which is small for a screen with two tabs. Each view is still built only when its page's filter is first wanted.

For recreation I look panels up by tag and not by class. Both panels are DeliverySideFilterFragment, so a class check cannot tell which page a restored one belongs to, and it would be easy to connect the delivered panel to the waiting page. A tag built from the position settles that, and the fragment manager saves it together with the hidden flag. A panel that was hidden before recreation therefore comes back hidden, and the two do not end up drawn on top of each other.

For the gesture I considered locking the closed drawer, but that would take away a way of opening it that users may rely on. A drawer listener keeps the gesture and corrects what it shows. It reacts to every state except STATE_IDLE, because the small peek at the edge is reported as settling, not dragging. Closing also passes through that callback, but by then the right panel is already visible, so showFilter returns before it starts a transaction.

That early return depends on exactly one panel being visible at a time, which holds because hiding the other panel and showing the target happen in the same transaction. The timing of the commit matters too. Tapping the icon calls showFilter directly, and opening the drawer then calls it again through the listener. With a commit that is merely queued, isAdded would still be false on the second call and the same panel would be added twice, which the fragment manager rejects with an exception. So I use commitNowAllowingStateLoss, which runs at once and still tolerates saved state as the present commit does. It must not run inside another transaction of the same manager, and taps, touches and drawer movement are outside one.

The callbacks themselves stay as they are: page 0 still expects NotDeliveryWithCustomerFragment, page 1 still expects DeliveredFragment, and both close the drawer after filtering. The comment that says replace controls when the first panel is shown has to name showFilter instead, and the description at the top of the class should mention the swipe and the lasting panels. The screen is started elsewhere through DeliveryFragment::class.java, and neither its constructor nor its public members change, so those callers are unaffected.

One thing remains to be checked in DeliverySideFilterFragment. Both panels can now be alive at once, so if they shared state through something scoped to the activity, a choice in one could show up in the other. They are separate instances with separate callbacks, so this is probably not the case. A panel that refreshes its options each time its view is created would also now do so less often.

A test should drive the screen through a fragment scenario. It should open the filter on position 0, switch to position 1 and back, and assert that the panel tagged "delivery_filter_0" is the same object with the same view, and that only one panel is not hidden at each step. It should then recreate the screen with the drawer open, and assert that the panel found by tag has a callback and that invoking it closes the drawer. A last case should swipe the drawer in without tapping the icon, once on a fresh screen and once after a tab switch, and expect the current page's panel both times.

@@ -1,8 +1,10 @@
 /*
  * Builds a delivery screen with two pages in a ViewPager2 that cannot be swiped, tabs tied to it,
  * and a right-side drawer that holds a filter panel. initViewPager must run before initTabLayout,
- * because the tab mediator attaches to the pager's adapter. Tapping the filter icon loads that
- * page's filter into the drawer and opens it. Confirming the filter sends the result to the
+ * because the tab mediator attaches to the pager's adapter. Each page has its own filter panel,
+ * which is added to the drawer the first time it is needed and then kept, so neither a tab switch
+ * nor recreation discards it. Tapping the filter icon opens the drawer, and however the drawer is
+ * opened, it shows the panel of the current page. Confirming the filter sends the result to the
  * matching page and closes the drawer. Back closes an open drawer first and otherwise finishes the
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import androidx.activity.addCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.StringUtils
@@ -49,8 +52,8 @@
 
     private fun initFilter() {
         filterFragments = listOf(
-            DeliverySideFilterFragment().apply {
-                // This filter sits at index 0, so replace only shows it while page 0 is current.
+            obtainFilterFragment(0).apply {
+                // This filter sits at index 0, so showFilter only shows it while page 0 is current.
                 // If fragments[0] is not the expected type, the result is dropped and the drawer
                 // stays open.
                 okCallBack = {
@@ -62,7 +65,7 @@
                 }
             },
 
-            DeliverySideFilterFragment().apply {
+            obtainFilterFragment(1).apply {
                 okCallBack = {
                     val fragment = fragments[1]
                     if (fragment is DeliveredFragment) {
@@ -72,7 +75,28 @@
                 }
             }
         )
+        baseBind.sideDl.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // An edge swipe moves the drawer without a tap on the filter icon, so the panel is
+                // matched to the current page as soon as the drawer starts to move.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    showFilter(baseBind.viewPager.currentItem)
+                }
+            }
+        })
     }
+
+    /**
+     * Returns the filter panel of the page at position. A panel that childFragmentManager already
+     * holds, for example after recreation, is reused, so the panel on screen is the same instance
+     * that gets the okCallBack. Both panels have the same class, so only the tag tells them apart.
+     */
+    private fun obtainFilterFragment(position: Int): DeliverySideFilterFragment {
+        val existing = childFragmentManager.findFragmentByTag(filterTag(position))
+        return existing as? DeliverySideFilterFragment ?: DeliverySideFilterFragment()
+    }
+
+    private fun filterTag(position: Int) = "delivery_filter_$position"
 
     private lateinit var fragments: List<Fragment>
     private lateinit var filterFragments: List<Fragment>
@@ -114,7 +138,7 @@
         baseBind.ivFilter.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // Loads the filter for the current page before the drawer opens. For example, on the
             // delivered tab currentItem is 1, so filterFragments[1] is shown.
-            replace(baseBind.viewPager.currentItem)
+            showFilter(baseBind.viewPager.currentItem)
             if (baseBind.sideDl.isDrawerOpen(baseBind.sideLabelRightFv).not()) {
                 baseBind.sideDl.openDrawer(GravityCompat.END)
             }
@@ -131,12 +155,29 @@
     }
 
     /**
-     * position indexes filterFragments, so it must be 0 or 1. commitAllowingStateLoss does not
-     * throw after state has been saved, but the swap may then be lost on restore.
+     * Makes the filter panel of the page at position the only visible one in the drawer. The other
+     * panel is hidden rather than removed, so its view and the choices made in it are kept.
+     *
+     * position indexes filterFragments, so it must be 0 or 1. commitNowAllowingStateLoss does not
+     * throw after state has been saved, but the swap may then be lost on restore. It runs at once,
+     * so isAdded is already up to date when the drawer listener calls this again right after a tap.
      */
-    private fun replace(position: Int) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.sideLabelRightFv, filterFragments[position])
-            .commitAllowingStateLoss()
+    private fun showFilter(position: Int) {
+        val target = filterFragments[position]
+        if (target.isAdded && target.isHidden.not()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        filterFragments.forEach {
+            if (it !== target && it.isAdded) {
+                transaction.hide(it)
+            }
+        }
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.sideLabelRightFv, target, filterTag(position))
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 }
